Every time the count of started activities goes from zero to one, the app broadcasts a request to pull its configuration again. A user who hops between two apps, or rotates a screen that is recreated, sets off one pull after another, seconds apart. Host apps have no say in this. Let a host set a minimum time between these pulls, so that returns to the foreground inside that time do not ask again. Without such a setting, every return must keep pulling as it does today. Clipboard handling on return to the foreground must not be affected.

When an activity starts and mActivityCount becomes 1, the lifecycle callback logs the transition, calls ClipboardStore.onAppForeground and then calls notifyConfigSDKPullConfig without any further condition. That last call ends in mContext.sendBroadcast, limited to the app's own package. So the number of pulls equals the number of times the count leaves zero, however close together those moments are.

That count is a rough measure of a user coming back. Glancing at another app for two seconds takes it to 0 and back to 1. So does recreating the only started activity on rotation, because the old instance is stopped before the new one starts. Each of these asks for the configuration again although it was asked for a moment earlier. The receiver of the broadcast is elsewhere in the program and probably does network or disk work, which I would still want to confirm, but the repetition itself is plain from the callback.

I want the host to choose the spacing, since a sensible value depends on how quickly policy changes must reach the device. A public static setter, setConfigPullInterval, takes milliseconds and sits beside the other static switches. Its default of 0 means no spacing, so an app that never calls it still broadcasts on every transition. A negative argument is treated as 0 instead of raising an exception, because it can only sensibly mean that no limit is wanted.

The alternative the code suggests is to touch the counter, for instance by ignoring stops that belong to a configuration change. That would help with rotation but not with quick app switching, and it would also alter when the clipboard handling runs, because both hang on the same mActivityCount == 1 test. Putting the condition around the pull alone leaves the counter and the onAppForeground call as they are. Only the broadcast becomes conditional, through a small private check, isConfigPullDue.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block pulls for a long time or let them through early. elapsedRealtime only moves forward and includes deep sleep, so a phone left in a pocket for an hour counts as an hour. The last-sent time starts at -1, meaning nothing has been sent in this process, and the check lets the first pull through whatever the interval is.

The time is recorded directly after sendBroadcast returns, inside the same try block. If setPackage or sendBroadcast throws, the catch logs it as now and the recorded time stays as it was, so a failed attempt does not use up the interval and the next return tries again. A pull that is held back is dropped, not queued; the next return after the interval sends one. The interval field is volatile because a host may set it from any thread, while the recorded time is touched only in the path that starts from the lifecycle callback, on the main thread.

Take an interval of 600000 and returns to the foreground at elapsed times 1000000, 1005000 and 1600000. Under the present lines all three broadcast. With the condition, the first goes out because nothing was sent before. The second is held back, since 5000 is less than 600000. The third goes out, because the difference is exactly 600000 and the comparison is greater-or-equal. With the interval left at 0, or set to -1, all three are sent, just as today.

A test should pin down four things: with no interval set, each transition from zero to one sends a broadcast; with one set, a return just below the limit sends nothing and a return exactly at it does; a broadcast that throws leaves the next return free to send; and ClipboardStore.onAppForeground runs on every transition, including those where the pull is held back. Changing the interval later needs no reset, because the check always compares the current value with the last recorded time.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +87,16 @@
      * app coming to the foreground.
      */
     private static int mActivityCount = 0;
+    /**
+     * Shortest time in milliseconds between two config pull broadcasts; 0 means no limit. It is
+     * volatile because the host may set it from any thread.
+     */
+    private static volatile long mConfigPullInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last config pull broadcast, or -1 if none was sent in
+     * this process.
+     */
+    private static long mLastConfigPullTime = -1;
     /**
      * Last resumed activity; the lifecycle callbacks shown here never clear it.
      */
@@ -318,6 +329,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two config pull broadcasts. With the default
+     * of 0 one is sent each time the app comes to the foreground; a negative value counts as 0.
+     */
+    public static void setConfigPullInterval(long intervalMs) {
+        SdkLog.d(TAG, "set config pull interval: " + intervalMs);
+        mConfigPullInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when no interval is set, when nothing was sent yet, or when the interval has passed
+     * since the last broadcast.
+     */
+    private static boolean isConfigPullDue() {
+        long interval = mConfigPullInterval;
+        if (interval == 0 || mLastConfigPullTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastConfigPullTime >= interval;
+    }
+
     public static void whitePath(String path) {
         try {
             nativeIOWhitelist(path);
@@ -598,7 +630,11 @@
                 if (mActivityCount == 1) {
                     SdkLog.e(TAG, "后台转入前台");
                     ClipboardStore.onAppForeground(activity);
-                    notifyConfigSDKPullConfig();
+                    // Only the config pull is spaced out; the clipboard handling above runs on
+                    // every return to the foreground.
+                    if (isConfigPullDue()) {
+                        notifyConfigSDKPullConfig();
+                    }
                 }
             }
 
@@ -641,6 +677,8 @@
             // null mContext throws here and is caught and logged.
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
+            // Recorded only after a successful send, so a failed one does not use up the interval.
+            mLastConfigPullTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             SdkLog.e(TAG, "notify pull config e: " + e);
         }
